Coroutine code can only partly work with this DAO. The fine_reqs table is reachable only through Rx calls and a Flow, so a coroutine caller that wants to read it once, insert into it, clear it or delete from it has to bridge from RxJava. The delete on reqs is marked "Use coroutine", yet there is no coroutine version to move to. Every one-shot operation on both tables should be available to suspend callers, touching the same rows as today. Existing Rx and Flow calls must keep working unchanged, and the comments should describe the new state.

The header comment states the gap itself: most Rx methods on reqs have a suspend twin, while fine_reqs is reached only through Rx and Flow calls. The second gap is in the comment on `delete`, which says that this delete has no suspend twin. That method still carries `@Deprecated("Use coroutine")`, so the compiler sends callers towards something that does not exist. Both gaps concern the same thing, the one-shot operations that a coroutine caller cannot reach directly, so I treat them as one piece of work.

The need is practical. A `Completable` from `deleteFineReqs` does its work only once something subscribes to it. Inside a coroutine, the caller must either pull in an Rx bridge to await it or block a thread. Worse, a caller who is used to suspend functions can write the call as a plain statement and drop the result, and then nothing is deleted and nothing fails.

Take a row in fine_reqs whose id is "42". Today `deleteFineReqs("42")` in a coroutine body returns a `Completable`, and if nobody subscribes, the row is still there on the next line. With the new lines, `deleteFineReqsCoroutine("42")` suspends until the DELETE has run, so the next line sees a table without that row. If no row has the id "42", the statement matches nothing and the call returns normally.

I add one suspend method for each Rx method that lacks one: `deleteCoroutine` for reqs, and for fine_reqs a load, two inserts, a clean and both deletes. The names follow the suffix already used by `insertCoroutine`, `insertAllCoroutine` and `cleanCoroutine`, so someone who knows one half of the DAO can guess the other. Each query method repeats the SQL of its Rx counterpart, and each insert or delete carries the same Room annotation with no extra arguments.

The alternative would be to turn the existing fine_reqs methods into suspend functions. That would break callers at once: `ReqsRepositoryDB` returns the result of `reqsesDao.deleteFineReqs(reqsId)` directly, so it depends on getting a `Completable`. Another option is to leave the DAO alone and let every caller await the Rx type, but that spreads the bridge across the code and still leaves the deprecation message on `delete` pointing nowhere. Adding methods beside the old ones costs a few declarations and moves nobody before they are ready.

The two fine_reqs deletes need some care because they do not match rows in the same way. The String overload compares the id column, while the entity overload matches by the doc primary key and ignores the other fields. I keep both meanings in the suspend versions and overload the name in the same way. For example, passing a `DBFineReqs` with doc "A1" and an id that differs from the stored one still deletes the row "A1", whereas passing the String "A1" deletes only rows whose id is "A1". The comments on the new methods repeat this, because the difference is easy to miss at a call site.

For the inserts I deliberately do not choose a conflict strategy. The Rx inserts on fine_reqs use a bare `@Insert`, so the suspend ones do too, and Room then handles a repeated key the same way for both. Setting a strategy only on the new methods would let the result depend on which style the caller happened to use. If the strategy ever has to be spelled out, it should be spelled out on both styles together.

The one-shot load returns a plain `List<DBFineReqs>`, which is empty when the table is empty, so no nullable type is needed. It sits between the `Single` and the inserts, and its comment points to `loadAllFineReqsFlow` for callers who want updates. I do not mark the fine_reqs Rx methods as deprecated. That would bring new warnings to existing callers, and it is a separate decision about when the migration should happen.

Some things follow from the new members. Room has to generate `ReqsesDao_Impl` again so that it implements them, which a normal build does through its annotation processor. Any hand-written fake of `ReqsesDao` in tests would also need the new methods, and that still has to be checked. The header sentence and the comment on `delete` become false, so both are rewritten. No table or column is touched, so the schema stays as it is and no migration is needed.

A test should run against an in-memory database. It should insert two fine_reqs rows, read them back with the suspend load, and delete one by id and the other by entity with a changed id field, checking the remaining rows after each step. It should also insert the same doc twice through each style and compare the outcomes. For reqs, it should check that `deleteCoroutine` removes only the row with the given number.

@@ -2,8 +2,8 @@
  * Room access to the reqs and fine_reqs tables in three styles: RxJava Single and Completable
  * calls that run only once subscribed, suspend calls, and Flow streams that emit again after each
  * change to the table. Rows of reqs are split by is_uin, 1 or 0, and loads and deletes can target
- * either half. Most Rx methods on reqs have a suspend twin with the same SQL, while fine_reqs is
- * reached only through Rx and Flow calls.
+ * either half. Every Rx method, on reqs and fine_reqs alike, has a suspend twin that reads or
+ * changes the same rows as soon as it is called.
  */
 package ru.galnevo.data.database.dao
 
@@ -74,11 +74,18 @@
     suspend fun update(reqs: DBReqs)
 
     /**
-     * Matches the row by its number primary key, and this delete has no suspend twin.
+     * Matches the row by its number primary key, as deleteCoroutine does.
      */
     @Deprecated("Use coroutine")
     @Delete
     fun delete(reqs: DBReqs): Completable
+
+    /**
+     * Matches the row by its number primary key and ignores the other fields; a number that is not
+     * stored deletes nothing.
+     */
+    @Delete
+    suspend fun deleteCoroutine(reqs: DBReqs)
 
     /**
      * Empties reqs only; fine_reqs is cleared separately by cleanFineReqses.
@@ -108,14 +115,39 @@
     @Query("SELECT * FROM fine_reqs")
     fun loadAllFineReqs(): Single<List<DBFineReqs>>
 
+    /**
+     * Reads the table once and returns an empty list when it has no rows; use loadAllFineReqsFlow
+     * to follow later changes.
+     */
+    @Query("SELECT * FROM fine_reqs")
+    suspend fun loadAllFineReqsCoroutine(): List<DBFineReqs>
+
     @Insert
     fun insertAllFineReqs(reqses: List<DBFineReqs>): Completable
 
     @Insert
     fun insertFineReqs(reqs: DBFineReqs): Completable
 
+    /**
+     * Handles a doc that is already stored in the same way as insertAllFineReqs.
+     */
+    @Insert
+    suspend fun insertAllFineReqsCoroutine(reqses: List<DBFineReqs>)
+
+    /**
+     * Handles a doc that is already stored in the same way as insertFineReqs.
+     */
+    @Insert
+    suspend fun insertFineReqsCoroutine(reqs: DBFineReqs)
+
     @Query("DELETE FROM fine_reqs")
     fun cleanFineReqses(): Completable
+
+    /**
+     * Empties fine_reqs only; reqs is cleared separately by cleanCoroutine.
+     */
+    @Query("DELETE FROM fine_reqs")
+    suspend fun cleanFineReqsesCoroutine()
 
     /**
      * Deletes by the reqs id, the value FinesInteractor passes.
@@ -124,9 +156,22 @@
     fun deleteFineReqs(id: String): Completable
 
     /**
+     * Deletes by the reqs id, not by doc; an id that is not stored deletes nothing.
+     */
+    @Query("DELETE FROM fine_reqs WHERE id==:id")
+    suspend fun deleteFineReqsCoroutine(id: String)
+
+    /**
      * Matches by the doc primary key and ignores the other fields, whereas the String overload
      * deletes by id.
      */
     @Delete
     fun deleteFineReqs(reqs: DBFineReqs): Completable
+
+    /**
+     * Matches by the doc primary key and ignores the other fields, id included, whereas the String
+     * overload deletes by id.
+     */
+    @Delete
+    suspend fun deleteFineReqsCoroutine(reqs: DBFineReqs)
 }
